When a touch from the example or a test does nothing, there is no way to tell why. The finger sends every event to the window and ignores whether any view took it. A missing view ends in a bare NullPointerException. "drag" without a cell, or a cell outside the bar, fails with an unexplained index error. The only result is "no activity started".

The finger should keep a readable account of what it did: each action, each event with where and when it went and whether the window took it, and the outcome. Bad input and missing views should fail with messages that say what is wrong.

Today the finger builds each MotionEvent in `send`, hands it to the decor view's `dispatchTouchEvent` and throws the boolean answer away. That answer is the one fact that separates two failures. In one, no view under the point wanted the touch, so the lock icon was not where the finger pressed. In the other, the view took the touch but the gesture was not recognised. `act` then idles for a second and reports only whether an activity was started. A failing swipe in the command-line example therefore prints "swipe: no activity started", and the reader has no way to know which part went wrong.

I want the finger to keep a running account in a `StringBuilder`. `act` writes the action it was given and, at the end, the same result string it returns. `send` writes one line per event: the action name from `MotionEvent.actionToString`, the window coordinates, the milliseconds since the down (`event.getEventTime() - mDownTime`, read before the event is recycled), and whether the window took it. A public method returns the account so far. That method has to be public because hosts and tests are the readers.

I considered printing each line straight to standard out as it happens. Two kinds of caller use the finger. The example host already prints one line per action. Tests such as the swipe and tap tests call `down`, `move`, `up` and `tap` directly and assert afterwards. Printing on every event would flood test output even when everything passes. Keeping the account and letting the caller ask for it when something looks wrong serves both. I also chose not to fold the trace into the string `act` returns. The host prints that string, tests may compare it, and it should stay exactly "started …" or "no activity started".

I also left pauses out of the account. Every `move` and `up` starts with `pause(STEP_MS)`, so pause lines would double the length of a swipe without adding anything. The time since the down already shows how long the gesture took. Across the two taps of a double tap the down time resets, which is correct because each tap is its own gesture.

For example, "tap" today returns "no activity started" and leaves nothing else behind. Afterwards the account reads "touch tap", then an ACTION_DOWN line at the lock icon's centre, 0 ms after down, taken. Then comes an ACTION_UP line at the same point, probably 16 ms after down, since `up` lets STEP_MS pass on the main looper first. Last comes "no activity started". If the icon had been laid out somewhere else, the down line would end in "not taken by any view", which points straight at layout rather than gesture logic.

The error paths are the second half. `centreOf` dereferences the view at once, so a `findViewById` that found nothing becomes a NullPointerException at the call to `getLocationInWindow`. I want an IllegalArgumentException there that says there is no view to touch in the lock screen's window. That message covers both the lock icon and the shortcuts, because `act`, `tap`, `swipe` and the tests all go through `centreOf`. In `act`, "drag" with no cell today fails on `parts[1]` with ArrayIndexOutOfBoundsException. It should fail with the same "touch: …" IllegalArgumentException the unknown-action branch already uses, plus a hint showing the form "drag:0". `shortcut(4)` or `shortcut(-1)` today indexes past the four ids. It should say which cell was asked for and that the bar has cells 0 to 3, with the 3 computed as `ids.length - 1`.

These are the only changes a caller notices. Those three failures change exception type and message, and a new accessor appears. Valid input behaves as before. The shortcut tests pass cell 0, `act("drag:0")` parses as before, and `centreOf` returns the same coordinates for a real view. The `paused` save and restore in `send` stays around the dispatch.

A test should check several things. After `tap` on the lock icon the account holds one ACTION_DOWN and one ACTION_UP line, both taken. `act("drag")` throws IllegalArgumentException rather than an index error. `shortcut(4)` names the valid range. `centreOf(null)` gives the new message. A swipe should give ten ACTION_MOVE lines between its down and up, matching the ten steps in `swipe`.

@@ -26,6 +26,8 @@
 
     private final HostExample mHost;
     private long mDownTime;
+    /** What the finger did, one line per action and per touch, for telling why a gesture had no effect. */
+    private final StringBuilder mTrace = new StringBuilder();
 
     public Finger(HostExample host) {
         mHost = host;
@@ -33,6 +35,9 @@
 
     /** The centre of a view, in window coordinates. */
     public static float[] centreOf(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to touch: it is not in the lock screen's window");
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
@@ -48,6 +53,7 @@
         View lockIcon = root.findViewById(R.id.touch_space);
         int distance = root.getResources().getDimensionPixelSize(R.dimen.lockscreen_unlock_distance);
         String[] parts = action.split(":");
+        mTrace.append("touch ").append(action).append('\n');
         if (parts[0].equals("swipe")) {
             swipe(lockIcon, 0, -2 * distance);
         } else if (parts[0].equals("tap")) {
@@ -55,19 +61,27 @@
         } else if (parts[0].equals("doubletap")) {
             doubleTap(lockIcon);
         } else if (parts[0].equals("drag")) {
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("touch: " + action + " (drag needs a cell, as in drag:0)");
+            }
             swipe(shortcut(Integer.parseInt(parts[1])), 0, -2 * distance);
         } else {
             throw new IllegalArgumentException("touch: " + action);
         }
         pause(1000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return started != null ? "started " + started : "no activity started";
+        String result = started != null ? "started " + started : "no activity started";
+        mTrace.append(result).append('\n');
+        return result;
     }
 
     /** The shortcut sphere in a cell (0 to 3) of the bar. */
     public View shortcut(int cell) {
         int[] ids = { R.id.shortcutpanel_shortcut_01, R.id.shortcutpanel_shortcut_02,
                 R.id.shortcutpanel_shortcut_03, R.id.shortcutpanel_shortcut_04 };
+        if (cell < 0 || cell >= ids.length) {
+            throw new IllegalArgumentException("shortcut cell " + cell + ": the bar has cells 0 to " + (ids.length - 1));
+        }
         return mHost.manager.getRootView().findViewById(ids[cell]);
     }
 
@@ -139,9 +153,20 @@
     private void send(int action, float x, float y) {
         boolean paused = framesInTime();
         MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        mHost.window.getWindow().getDecorView().dispatchTouchEvent(event);
+        boolean handled = mHost.window.getWindow().getDecorView().dispatchTouchEvent(event);
+        mTrace.append("  ").append(MotionEvent.actionToString(action)).append(" at (").append(x).append(", ")
+                .append(y).append("), ").append(event.getEventTime() - mDownTime).append(" ms after down, ")
+                .append(handled ? "taken" : "not taken by any view").append('\n');
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(paused);
     }
+
+    /**
+     * What the finger has done since it was made: each action from the command line, each touch
+     * with where and when it went and whether the window took it, and what each action started.
+     */
+    public String trace() {
+        return mTrace.toString();
+    }
 }
